The ImageView tests check bounds one field at a time, and only the field each message is expected to change. A create checks just the top margin, and set_bounds checks just the two fields it is sent. So if create dropped the requested width, or if set_bounds or set_image reset the fields they were not sent, no test would notice. The same gap exists for the invert_y case, where only the top margin is checked. Hiding a view again after showing it is also never tested. Every case should pin down the full bounds it expects, and the visibility toggle both ways.

Today each test reads the layout params through `layout(id)` and asserts on single fields. After `ImageView.create` with x 10, y 20, width 50 and height 60, only `topMargin` is compared, against 20. The left margin of 10, the width of 50 and the height of 60 are never looked at. After `ImageView.set_bounds` with only x 1 and height 4, the test asserts that `leftMargin` is 1 and `height` is 4. The comment says that only x and height are sent. The point of sending a partial update, though, is that y and width survive, and nothing checks that.

In the dpi test the scaled image with id 4 is checked on all four fields, but as four separate asserts. The invert_y image with id 5 is only checked on `topMargin`. Its width, height and left margin could come out wrong and the test would still pass.

The gap is what a test sees, not what the container does. A bug that resets unsent fields to zero in set_bounds would slip through. So would a set_image that re-measures the view from the new bitmap and overwrites the height. So would a create that ignores the requested width. For a protocol where most messages carry only some fields, the unsent fields staying put is the behaviour most likely to break.

I want one helper that asserts all four bounds of a child at once, with the id in each failure message so a failure says which field of which view is wrong. It sits next to `layout` and uses it, so it reads `FrameLayout.LayoutParams` the same way. A helper beats adding a handful of extra `assertEquals` lines at every step, for two reasons. It makes full-bounds checking the easy default for later cases. And the expected rectangle reads as one line, for example left 1, top 20, width 50, height 4. I would rather not compare whole LayoutParams objects: they do not define value equality, and gravity or other fields would get in the way.

In the first test, the create check becomes bounds (10, 20, 50, 60), which keeps the old top-margin check of 20 and adds the other three. The set_bounds check becomes (1, 20, 50, 4): the sent x and height change, while y and width keep 20 and 50. I update the comment above it to say so. After `ImageView.set_image` with a 30×40 file, the bounds should still be (1, 20, 50, 4). The intrinsic width switches to 30, but the layout must not follow the bitmap. I also check that `container.imageViews.get(4)` is still the same `image` object. The header says set_image changes the existing view, so it should not replace it. The later `assertNull(image.getParent())` after destroy also relies on that same object being the one in the container.

Visibility is only tested from hidden to shown. Create starts the view as `View.INVISIBLE` and set_visible true makes it `View.VISIBLE`. I add set_visible false and expect `View.INVISIBLE` again, since that is the hidden state create uses. Then I send true once more so the rest of the test runs on a visible view as before. That covers the false branch of the message, which no case sends today.

For the double destroy, the test takes the error list from `heard("AdContainer.on_error")` before the first destroy and only reads `errors.get(0)`. The comment says only the second destroy is reported, but an extra error would go unnoticed. Asserting that the list holds exactly one entry before reading the id makes that comment true in the test, and the check on the id string "4" stays as it is.

In the dpi test, image 4 becomes bounds (−100, 0, 400, 200). The density-2 scaling of height 100 gives 400×200 for the 200×100 file, x 300 minus 400 gives −100, and y 200 minus 200 gives 0. These are the same four values as today, now in one call, and I merge the two shift comments into one. Image 5 is created with the same x, y, height, dpi and file plus invert_y, so it should be (−100, 400, 400, 200). Only the vertical shift flips to 200 + 200 = 400, and the horizontal shift and the size match image 4. The comment changes to say that only the vertical shift reverses. Image 6 stays as it is: WRAP_CONTENT width and left margin 300. No height is sent for it, and I would be guessing what its height should be.

The class comment lists what the tests cover, so I add that set_bounds keeps any field it is not sent and that set_visible can hide the view again. Nothing outside this file changes. `png` keeps its signature, and the other test that builds a 100×100 image with it is unaffected. All checks that existed before remain, either as they were or inside the stronger bounds assertions, so no check gets looser. The only new imports would be for `assertSame`, and the static wildcard import of `Assert` already covers it.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageView messages. Create starts the view hidden, at the given bounds and with the
  * file's bitmap; set_visible, set_bounds and set_image then change it, and destroy detaches it. A
- * second destroy of the same id is reported as an error, and a separate test covers dpi, invert_y
+ * second destroy of the same id is reported as an error. set_bounds keeps any field it is not sent,
+ * set_image leaves the bounds alone and set_visible can hide the view again. A separate test covers
+ * dpi, invert_y
  * and wrap_content. Runs in native graphics mode, in which Robolectric encodes and decodes bitmaps
  * for real.
  */
@@ -44,6 +46,18 @@
         return (FrameLayout.LayoutParams) container.views.get(id).getLayoutParams();
     }
 
+    /**
+     * Asserts all four bounds of the child with the given id at once, so a test also notices a
+     * message changing a field it was not sent.
+     */
+    void assertBounds(int id, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = layout(id);
+        assertEquals("left of " + id, left, params.leftMargin);
+        assertEquals("top of " + id, top, params.topMargin);
+        assertEquals("width of " + id, width, params.width);
+        assertEquals("height of " + id, height, params.height);
+    }
+
     @Test
     public void imageIsCreatedChangedAndDestroyed() throws IOException {
         send("ImageView.create", "id", 4, "x", 10, "y", 20, "width", 50, "height", 60, "filepath", png(200, 100));
@@ -51,22 +65,31 @@
         assertEquals(View.INVISIBLE, image.getVisibility());
         // The intrinsic width 200 is the file's pixel width, not the requested width of 50.
         assertEquals(200, image.getDrawable().getIntrinsicWidth());
-        assertEquals(20, layout(4).topMargin);
+        assertBounds(4, 10, 20, 50, 60);
 
         send("ImageView.set_visible", "id", 4, "visible", true);
         assertEquals(View.VISIBLE, image.getVisibility());
-        // Only x and height are sent: the left margin becomes 1 and the height 4.
+        // Hiding goes back to the same INVISIBLE state that create starts in.
+        send("ImageView.set_visible", "id", 4, "visible", false);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        send("ImageView.set_visible", "id", 4, "visible", true);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Only x and height are sent: the left margin becomes 1 and the height 4, while y and width
+        // keep 20 and 50.
         send("ImageView.set_bounds", "id", 4, "x", 1, "height", 4);
-        assertEquals(1, layout(4).leftMargin);
-        assertEquals(4, layout(4).height);
+        assertBounds(4, 1, 20, 50, 4);
         send("ImageView.set_image", "id", 4, "filepath", png(30, 40));
         assertEquals(30, image.getDrawable().getIntrinsicWidth());
+        // The new bitmap changes the existing view in place and does not touch its bounds.
+        assertSame(image, container.imageViews.get(4));
+        assertBounds(4, 1, 20, 50, 4);
 
         List<JSONObject> errors = heard("AdContainer.on_error");
         send("ImageView.destroy", "id", 4);
         assertNull(image.getParent());
         send("ImageView.destroy", "id", 4);
         // Only the second destroy is reported, with the id as the string "4".
+        assertEquals(1, errors.size());
         assertEquals("4", errors.get(0).optString("id"));
     }
 
@@ -77,14 +100,12 @@
         send("ImageView.create", "id", 4, "x", 300, "y", 200, "height", 100, "dpi", true, "filepath", file);
         send("ImageView.create", "id", 5, "x", 300, "y", 200, "height", 100, "dpi", true, "invert_y", true, "filepath", file);
         send("ImageView.create", "id", 6, "x", 300, "wrap_content", true, "filepath", file);
-        assertEquals(400, layout(4).width);
-        assertEquals(200, layout(4).height);
-        // x moves left by the scaled width: 300 − 400 = −100.
-        assertEquals(-100, layout(4).leftMargin);
-        // y moves up by the scaled height: 200 − 200 = 0.
-        assertEquals(0, layout(4).topMargin);
-        // With invert_y the shift goes the other way: 200 + 200 = 400.
-        assertEquals(400, layout(5).topMargin);
+        // x moves left by the scaled width (300 − 400 = −100) and y moves up by the scaled
+        // height (200 − 200 = 0), while the size becomes the scaled 400×200.
+        assertBounds(4, -100, 0, 400, 200);
+        // With invert_y only the vertical shift goes the other way: 200 + 200 = 400. The size and
+        // the horizontal shift are the same as without it.
+        assertBounds(5, -100, 400, 400, 200);
         // Without dpi, wrap_content keeps the width as WRAP_CONTENT and x stays at 300.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layout(6).width);
         assertEquals(300, layout(6).leftMargin);
